Links that arrive through the Branch session are routed differently from plain scheme links. When the app is cold-started from another app, a scheme link first goes through the intro screen and leaves its target on the application object. A Branch link always jumps straight to the main screen and records nothing, so the intro step is skipped. Branch links opened while this screen is the task root should follow the same route as scheme links. Push-type routing is a long if/else ladder that is hard to extend, and it should become one readable routing path without changing where any push type lands.

The activity has two ways of turning an incoming link into a screen. If the URI text contains "open", it starts a Branch session, and branchCallback turns the returned "key" and "id" (or "eCoupon") into a relative path such as "/event?idx=7". It then always starts MainActivity with the extras "applink" and "applinkurl" and CLEAR_TOP. Any other URI that contains the expected host is stored on the application singleton's deeplinkUri. When pushTypeKey is present, that URI is first rebuilt from push extras. After that the code checks isTaskRoot(): it starts IntroActivity when this activity is the root, which the "다른앱에서 실행됨" comment describes as launched from another app, and otherwise starts AppUtils.createDeepLinkIntent(this).

That is the inconsistency. A Branch link opened from a browser or messenger when the app is not running also makes this activity the task root, but the callback never asks. It goes directly to MainActivity and skips IntroActivity, which the scheme path treats as mandatory on a cold start. It also never sets deeplinkUri, so any later screen that reads the singleton probably sees nothing or a stale value from an earlier link.

The routing decision is also written inline in onStart and cannot be reused from the callback. The push-type mapping is a nine-way ladder of equalsIgnoreCase tests. Adding a type means extending the ladder, and the table of "type to path" is hard to read from it. Next to the routing sits a bare uri.toString().contains("&_branch_match_id=") whose result is thrown away, so it does nothing.

My plan is to pull the routing into a private routeDeepLink(Uri) method. It stores the URI on the singleton, picks IntroActivity or createDeepLinkIntent by isTaskRoot(), adds CLEAR_TOP, starts the activity and finishes. That is the existing block moved as it is, apart from the dead contains call. The scheme branch of onStart then comes down to "rebuild from push extras if present, then route". The old else that reassigned uri = intent.getData() goes away, because uri already holds exactly that value from earlier in onStart.

The Branch callback uses the same method when isTaskRoot() is true. It needs an absolute URI, not a relative path. The push path already shows how the app forms one: Tracker.getInstance().getSchemeUrl(getApplicationContext()) plus a path such as "/stamp". So I append the Branch path to the same base. The intro then gets the link through deeplinkUri in the same shape as push and scheme links, which it probably already knows how to read.

When the activity is not the task root, the app is already running, and the existing MainActivity hand-off with "applink"/"applinkurl" keeps working. I leave that path as it is. Routing it through createDeepLinkIntent instead would also change behaviour for warm starts, and the problem only exists on cold starts.

The path building in the callback moves into a static buildBranchPath(JSONObject) that throws JSONException. That keeps the callback readable and keeps the existing failure rule: a missing "key" makes getString throw, and the catch finishes the activity without navigating. The "id" before "eCoupon" preference stays the same.

For push types I use a static HashMap from upper-cased type to suffix. NORMAL and AUTHENTICATION map to "". STAMP, POINT, COUPON, GIFTICON, EVENT, RECEIPT and SMART_ORDER map to the paths the ladder appends today. The lookup uses pushType.toUpperCase(Locale.ROOT) so that case-insensitive matching does not depend on the device locale, since a Turkish locale would upper-case "i" differently. A missing entry returns null and leaves the base URL unchanged, which matches the ladder's behaviour for unknown types. RECEIPT is still the only type that adds "?idx=" + referenceValue, so that stays a single explicit check after the lookup. An empty or missing type still falls back to "NORMAL" through AppUtils.isEmpty2 before the lookup.

I considered making the map value carry the query too, but the query depends on a runtime extra and only one type uses it. Encoding that in the table would make the simple cases harder to read. I also considered an enum. That would add a type just to hold seven strings, and the strings arrive from push payloads as raw text anyway.

Two examples. A push with pushTypeKey "receipt" and referenceValueKey "123" gives base + "/order?idx=123" today: equalsIgnoreCase matches RECEIPT, appends "/order" and sets targetId. With the map, "RECEIPT" looks up "/order", the explicit check adds "?idx=123", and the result is the same string. A push with pushTypeKey "unknown" gives the base URL today because no branch matches. With the map the lookup returns null, nothing is appended, and the result is again the base URL.

A Branch result of {"key":"event","id":"7"} while this activity is the task root starts MainActivity with applinkurl "/event?idx=7" today, and the singleton is untouched. After the change, deeplinkUri becomes base + "/event?idx=7" and IntroActivity starts with CLEAR_TOP. When the activity is not the root, the same input still starts MainActivity with applinkurl "/event?idx=7". This is the one change a caller would notice: cold-start Branch links now pass through IntroActivity and populate deeplinkUri.

Edge cases. The callback's early return after routeDeepLink avoids starting MainActivity as well, and routeDeepLink already calls finish(). The scheme branch in onStart still calls finish() once more after routing, as it does today; calling it twice is harmless. An intent with no data still finishes at the top of onStart before anything else runs, so opening the activity with an empty Intent still starts nothing beyond the TracerActivity that onCreate launches. A Branch error still only finishes. If ai is null on success, getString fails as it does today. No stored format or protocol changes: the extras names, the push keys and the paths all stay the same.

The class header comment says branchCallback builds a path "for MainActivity", which becomes only half true, so I rewrite that sentence. The comment on onInitFinished gains a sentence about the task-root route. The comments about the singleton and CLEAR_TOP move with the block into routeDeepLink. A test should check that every push type resolves to the same URI as before, including mixed case and an unknown type. It should also check that a Branch result reaches IntroActivity with the full URI in deeplinkUri on a cold start, and MainActivity with the relative path otherwise.

@@ -2,10 +2,11 @@
  * Routes an incoming link intent to an app screen. onCreate registers a result launcher and
  * immediately starts TracerActivity through it, and onStart then reads the intent's data URI. A
  * URI whose text contains "open" goes to a Branch session, and branchCallback turns the returned
- * key and id into a relative path for MainActivity. Any other URI containing the expected host is
- * stored on the application object, rebuilt first from push extras when they are present.
- * IntroActivity or a deep-link intent is then started, depending on whether this activity is the
- * task root.
+ * key and id into a relative path. When this activity is the task root that path is appended to
+ * the scheme URL and routed like any other deep link; otherwise it is handed to MainActivity. Any
+ * other URI containing the expected host is stored on the application object, rebuilt first from
+ * push extras when they are present. IntroActivity or a deep-link intent is then started,
+ * depending on whether this activity is the task root.
  */
 package com.order.kyochonchicken.empty;
 
@@ -32,10 +33,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppLinkSchemeActivity extends AppCompatActivity {
     public ActivityResultLauncher<Intent> launcher;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Path appended to the scheme URL for each push type, keyed in upper case. A type not listed
+     * here keeps the base URL unchanged.
+     */
+    private static final Map<String, String> PUSH_TYPE_PATHS = new HashMap<>();
+
+    static {
+        PUSH_TYPE_PATHS.put("NORMAL", "");
+        PUSH_TYPE_PATHS.put("AUTHENTICATION", "");
+        PUSH_TYPE_PATHS.put("STAMP", "/stamp");         // 스탬프 페이지
+        PUSH_TYPE_PATHS.put("POINT", "/point");         // 포인트 페이지
+        PUSH_TYPE_PATHS.put("COUPON", "/coupon");       // 쿠폰 페이지
+        PUSH_TYPE_PATHS.put("GIFTICON", "/gift");       // 기프트 페이지
+        PUSH_TYPE_PATHS.put("EVENT", "/event");         // 이벤트 페이지
+        PUSH_TYPE_PATHS.put("RECEIPT", "/order");       // 영수증 페이지
+        // SMART_ORDER shares the /order path with RECEIPT but carries no idx.
+        PUSH_TYPE_PATHS.put("SMART_ORDER", "/order");   // 스마트오더 페이지
+    }
 
     public Intent intent;
     public Uri uri;
@@ -79,68 +103,10 @@
                 // Push extras take precedence: the URI is rebuilt from Tracker's scheme URL plus a
                 // suffix chosen by pushTypeKey, and the incoming data path is ignored.
                 if (intent.hasExtra("pushTypeKey")) {
-                    String targetUrl = Tracker.getInstance().getSchemeUrl(getApplicationContext());
-                    String targetId = "";
-
-                    String pushType = intent.getStringExtra("pushTypeKey");        // pushType
-                    String pushReferenceValue = intent.getStringExtra("referenceValueKey");        // referenceValue
-
-                    // A missing or empty push type falls back to NORMAL, which keeps the base URL
-                    // with no suffix.
-                    if (AppUtils.isEmpty2(pushType)) {
-                        pushType = "NORMAL";
-                    }
-
-                    // Matching is case-insensitive, and a type not listed below leaves the base
-                    // URL unchanged.
-                    if ("NORMAL".equalsIgnoreCase(pushType) || "AUTHENTICATION".equalsIgnoreCase(pushType)) {
-                        targetId = "";
-                    } else {
-                        if ("STAMP".equalsIgnoreCase(pushType)) { // 스탬프 페이지
-                            targetUrl = targetUrl + "/stamp";
-                        } else if ("POINT".equalsIgnoreCase(pushType)) { // 포인트 페이지
-                            targetUrl = targetUrl + "/point";
-                        } else if ("COUPON".equalsIgnoreCase(pushType)) { // 쿠폰 페이지
-                            targetUrl = targetUrl + "/coupon";
-                        } else if ("GIFTICON".equalsIgnoreCase(pushType)) { // 기프트 페이지
-                            targetUrl = targetUrl + "/gift";
-                        } else if ("EVENT".equalsIgnoreCase(pushType)) { // 이벤트 페이지
-                            targetUrl = targetUrl + "/event";
-                        } else if ("RECEIPT".equalsIgnoreCase(pushType)) { // 영수증 페이지
-                            targetUrl = targetUrl + "/order";
-                            // RECEIPT is the only type that adds a query; a referenceValue of 123
-                            // gives base + "/order?idx=123".
-                            targetId = "?idx=" + pushReferenceValue;
-                        } else if ("SMART_ORDER".equalsIgnoreCase(pushType)) { // 스마트오더 페이지
-                            // SMART_ORDER shares the /order path with RECEIPT but carries no idx.
-                            targetUrl = targetUrl + "/order";
-                        }
-                    }
-
-                    uri = Uri.parse(targetUrl + targetId);
-                } else {
-                    uri = intent.getData();
+                    uri = buildPushUri(intent);
                 }
 
-                // The chosen URI is left on the application singleton for later screens to read,
-                // because the IntroActivity intent built below carries no URI of its own.
-                KyochonApplication.instance.deeplinkUri = uri;
-                uri.toString().contains("&_branch_match_id=");
-
-                Intent newIntent;
-
-                // 다른앱에서 실행됨
-                if (isTaskRoot()) {
-                    newIntent = new Intent(this, IntroActivity.class);
-                } else {
-                    newIntent = AppUtils.createDeepLinkIntent(this);
-                }
-
-                // If the target already runs in this task, CLEAR_TOP closes the activities above
-                // it instead of stacking another instance.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
-                finish();
+                routeDeepLink(uri);
             }
 
             finish();
@@ -154,17 +120,19 @@
     public Branch.BranchReferralInitListener branchCallback = new Branch.BranchReferralInitListener() {
         // On success ai must contain "key"; without it getString throws and the catch closes the
         // activity. "id" is preferred over "eCoupon" as the idx value, so {"key":"event","id":"7"}
-        // gives "/event?idx=7". A Branch error closes the activity without navigating.
+        // gives "/event?idx=7". A Branch error closes the activity without navigating. When this
+        // activity is the task root, the path is appended to the scheme URL and routed through
+        // IntroActivity like any other deep link; otherwise MainActivity receives it as extras.
         public void onInitFinished(JSONObject ai, BranchError error) {
 
             if (error == null) {
                 try {
-                    String path = ai.getString("key");
-                    String targetUrl = "/" + path;
-                    if (ai.has("id")) {
-                        targetUrl += "?idx=" + ai.getString("id");
-                    } else if (ai.has("eCoupon")) {
-                        targetUrl += "?idx=" + ai.getString("eCoupon");
+                    String targetUrl = buildBranchPath(ai);
+
+                    // 다른앱에서 실행됨
+                    if (isTaskRoot()) {
+                        routeDeepLink(Uri.parse(Tracker.getInstance().getSchemeUrl(getApplicationContext()) + targetUrl));
+                        return;
                     }
 
                     Intent intent = new Intent(AppLinkSchemeActivity.this, MainActivity.class);
@@ -183,4 +151,72 @@
         }
     };
 
+    /**
+     * Builds the relative path for a Branch result: "/" + key, plus "?idx=" with "id" or, failing
+     * that, "eCoupon". Throws when "key" is missing.
+     */
+    private static String buildBranchPath(JSONObject ai) throws JSONException {
+        String targetUrl = "/" + ai.getString("key");
+        if (ai.has("id")) {
+            targetUrl += "?idx=" + ai.getString("id");
+        } else if (ai.has("eCoupon")) {
+            targetUrl += "?idx=" + ai.getString("eCoupon");
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Rebuilds the deep-link URI from push extras: Tracker's scheme URL plus the path listed for
+     * pushTypeKey, matched case-insensitively. A missing or empty type falls back to NORMAL.
+     */
+    private Uri buildPushUri(Intent source) {
+        String targetUrl = Tracker.getInstance().getSchemeUrl(getApplicationContext());
+        String targetId = "";
+
+        String pushType = source.getStringExtra("pushTypeKey");        // pushType
+        String pushReferenceValue = source.getStringExtra("referenceValueKey");        // referenceValue
+
+        if (AppUtils.isEmpty2(pushType)) {
+            pushType = "NORMAL";
+        }
+
+        String suffix = PUSH_TYPE_PATHS.get(pushType.toUpperCase(Locale.ROOT));
+        if (suffix != null) {
+            targetUrl = targetUrl + suffix;
+        }
+
+        // RECEIPT is the only type that adds a query; a referenceValue of 123 gives
+        // base + "/order?idx=123".
+        if ("RECEIPT".equalsIgnoreCase(pushType)) {
+            targetId = "?idx=" + pushReferenceValue;
+        }
+
+        return Uri.parse(targetUrl + targetId);
+    }
+
+    /**
+     * Stores target on the application singleton and opens IntroActivity when this activity is
+     * the task root, or the deep-link intent otherwise, then closes this activity.
+     */
+    private void routeDeepLink(Uri target) {
+        // The chosen URI is left on the application singleton for later screens to read,
+        // because the IntroActivity intent built below carries no URI of its own.
+        KyochonApplication.instance.deeplinkUri = target;
+
+        Intent newIntent;
+
+        // 다른앱에서 실행됨
+        if (isTaskRoot()) {
+            newIntent = new Intent(this, IntroActivity.class);
+        } else {
+            newIntent = AppUtils.createDeepLinkIntent(this);
+        }
+
+        // If the target already runs in this task, CLEAR_TOP closes the activities above
+        // it instead of stacking another instance.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+        finish();
+    }
+
 }
